The setup for the sign-up tests activates a camera serial on the test server but ignores the server's answer. If the server refuses, setup still passes, and the tests go on with a serial that may never have been activated, so any failure appears later, on some screen, with no hint of the cause. A refused activation should fail setup at once, showing what the server answered.

Setup posts the serial and the device type to the activation endpoint, then chains `execute().close()`. `execute` only throws when the exchange itself breaks, for instance when nothing is listening. An HTTP error is an ordinary `Response` to OkHttp, and closing it straight away throws away the status. The comment is accurate about connection failures, but it leaves open the case that matters here: the server is up and says no. The precondition the tests rely on is then assumed rather than established.

Two answers show the difference. With a 200, the present call closes the response and setup finishes; under the new lines `isSuccessful()` is true and setup finishes the same way. With a 500 whose body is `boom`, the present call also closes the response and setup finishes, so the first sign of trouble is probably a wait on a sign-up screen that never gets what it expects. Under the new lines setup stops with an assertion error that names the serial, the code 500 and the text `boom`.

I could keep the chain and compare the code in place, but the response has to be held long enough to read both its status and its body, and still be closed when the assertion fails. Try-with-resources does that cleanly, and it reads better in a small private helper than in the middle of setup. The helper takes the serial as a parameter so that the failure message and the form field cannot disagree. I use `isSuccessful()` rather than equality with 200, because any 2xx answer is an acceptance at the HTTP level and I do not want to pin the server to one code. `Response` needs an import; declaring `throws Exception`, as setup already does, avoids a second one.

There are limits to this. The body is read on every call, since the message is built before the assertion is evaluated; for one short answer per test that costs nothing worth avoiding. If the server reports some refusals inside a 2xx body, this check does not catch them. I would rather not guess at the body's format here, so the helper puts the body in the message and judges only the status. Setup also runs before every test, so the same serial is posted more than once in a run. `AccountTestSupport.setUp()` probably gives each test a fresh server state, but it still has to be checked that a repeated activation is answered with a success code.

The request itself stays as it is: same path, same two form fields, same order after `AccountTestSupport.setUp()`. The setup comment has to change, because a refusal now fails setup just as a lost connection does. No separate test is needed, since the assertion runs before each test in the class. To confirm it by hand, pointing the call at a path the server does not serve should make setup fail with the server's status in the message.

@@ -39,6 +39,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +54,11 @@
     @Before
     public void setUp() throws Exception {
         // The activation call is made after AccountTestSupport.setUp and builds its URL from
-        // FrameworksRetrofitFactory.getBaseUrl; execute runs synchronously and throws on a
-        // connection failure, which fails setUp before any screen is built.
+        // FrameworksRetrofitFactory.getBaseUrl; a connection failure or an HTTP error answer
+        // fails setUp before any screen is built.
         AccountTestSupport.setUp();
         // The camera was activated on the server when it was first connected.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(FrameworksRetrofitFactory.getBaseUrl() + "device/v1/common/activate")
-                .post(new FormBody.Builder().add("serial", SERIAL).add("device_type", "one2").build())
-                .build()).execute().close();
+        activate(SERIAL);
     }
 
     @Test
@@ -144,6 +142,22 @@
     }
 
     /**
+     * Activates the serial on the test server, synchronously. OkHttp throws only when the exchange
+     * itself fails, so the status is checked here; the message carries the server's own answer.
+     */
+    private static void activate(String serial) throws Exception {
+        Request request = new Request.Builder()
+                .url(FrameworksRetrofitFactory.getBaseUrl() + "device/v1/common/activate")
+                .post(new FormBody.Builder().add("serial", serial).add("device_type", "one2").build())
+                .build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String answer = response.body().string();
+            assertTrue("activation of " + serial + " answered HTTP " + response.code() + ": " + answer,
+                    response.isSuccessful());
+        }
+    }
+
+    /**
      * Builds a fresh sign-in index screen, types the email, taps Next and returns the intent
      * started for the password screen; the caller builds that screen from this intent.
      */
